A face record carries the time of its event and the time zone that the event belongs to, but the only display text the class offers is built from the other timestamp, with no zone in it. Someone viewing a camera in another region therefore cannot tell what the clock there said. Please let screens get the event time as text in the event's own zone, with that zone shown. Named zones and plain UTC offsets should both work, and an unusable zone should fall back to the device's zone. The existing time text must stay as it is.

The record already has what a local event time needs. `eventTimeZone` is filled from `event_timezone` and `eventTimestamp` from `event_timestamp`, both in the constructor. The only display text, however, comes from `timeString()`, which scales `timestamp` to milliseconds and passes it to `DateUtils.formatTimestamp` with the pattern "MMM dd HH:mm" and `Locale.US`. Neither event field takes part in it, and no zone is passed either.

The result is probably rendered in the device's zone, although that depends on `DateUtils` and still has to be checked there. Either way the text does not say which zone it is in. For a camera in the viewer's own city this is harmless. For one several hours away, a bare "23:13" can be read as late evening at the camera when it was late afternoon there, and the date can be wrong by a day as well.

I do not want to change what `timeString()` returns. The face history adapter puts its result straight into the `dateTime` view, so a different zone or an added suffix would alter existing screens without anyone asking for it. A separate method, `eventTimeString()`, lets a screen choose the event's local time deliberately. It returns `String?`, like its neighbour, so a screen can treat both results the same way.

The formatting itself cannot go through the `DateUtils` call as it is used here, because that call takes a timestamp, a pattern and a locale and has no place for a zone. There may be another overload that takes one, but I would be guessing at its signature. `SimpleDateFormat` from the standard library has a `timeZone` property and accepts the same pattern syntax, so I use it for the new text only. I create a formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a trap.

Both texts should agree on layout and on units. I move the pattern into `TIME_PATTERN`, and the new text appends " z" to it. The seconds-or-milliseconds rule moves into `toMillis`, with its condition intact: fewer than 12 characters in the decimal form means seconds, and anything longer is already milliseconds. `timeString()` therefore hands `DateUtils` the same three arguments as before. I assume that `eventTimestamp` follows the same rule as `timestamp`; the server's contract should confirm this, but applying the rule to both handles either unit for present-day dates.

The zone needs the most care, because nothing in the class says how `eventTimeZone` is spelled. It may be a name such as "America/New_York" or an offset such as "+08:00". `TimeZone.getTimeZone` accepts names and custom ids of the form "GMT+08:00", but for anything it does not recognise it silently returns GMT. A bare "+08:00" or a "UTC+8" would then produce a plausible time that is eight hours off. Passing the field straight through is the obvious short solution, and that silent GMT is why I reject it.

Instead, `resolveZone` first matches the trimmed text against an offset pattern: an optional GMT or UTC prefix, a sign, hours from 0 to 23, and optional minutes from 00 to 59 with or without a colon. A match is rebuilt in the GMT form that `getTimeZone` understands. Everything else is looked up as a name, and the result is accepted only if its `id` equals the requested text. That comparison separates a genuine "GMT" from the GMT that stands for an unknown name. I prefer it to searching `getAvailableIDs()`, which would scan a long array for the same answer.

If the zone cannot be resolved, the time is still useful, so I fall back to `TimeZone.getDefault()` rather than returning nothing. The " z" suffix matters here, because the text then names the device's zone and does not pass it off as the camera's. Gson can also leave a property null when its key is absent, even though Kotlin declares it non-null. `resolveZone` therefore takes a `String?` and treats null, empty and blank text as unresolved.

A missing `event_timestamp` is a different matter. Gson leaves the `Long` at 0, and formatting that would show a date around the start of 1970, which is worse than no text. `eventTimeString()` returns null for zero or negative values, so the screen can leave the time out or use `timeString()` instead. I do not make that substitution inside the method, since it would present a different timestamp as the event time.

Take a record whose `timestamp` and `eventTimestamp` are both 1700000000, with "America/New_York" as its zone, on a device set to Berlin. Today `timeString()` passes 1700000000000 on and, if the helper uses the device's zone, gives "Nov 14 23:13"; nothing offers the New York time. Afterwards that text is unchanged, and `eventTimeString()` gives "Nov 14 17:13 EST". With "UTC+5:30" as the zone, the offset becomes "GMT+05:30" and the new text is "Nov 15 03:43 GMT+05:30", on the following calendar day. A direct lookup of "UTC+5:30" would have given 22:13 in GMT.

Nothing about the stored or transferred form needs to move. I add no constructor property, so the JSON keys stay the same and the positional parcel order described in the header has nothing new to match. The pattern and the regex live in the companion object, which makes them static, and Gson skips static fields by default. The header comment should mention the second display text, and a short comment on each of the two event fields should say how it is interpreted.

Tests should pin the New York and "UTC+5:30" results above, and check that 1700000000 and 1700000000000 give the same event text. They should also cover "+0530", "-5" and plain "GMT", together with an unknown name, a blank zone and a null zone, each with the default zone fixed so that the fallback can be predicted. An `eventTimestamp` of 0 should give null. Zone abbreviations can vary between platform versions for some regions, so the named-zone assertions are safest with a US zone, while the offset cases can compare the whole string.

@@ -1,7 +1,8 @@
 /*
  * Holds one face image record with its ids, URLs and event fields. Gson fills it from the JSON
  * keys in the annotations, and timestamp, having no annotation, maps to a key of the same name.
- * timeString turns that timestamp into display text, and writeToParcel together with CREATOR moves
+ * timeString turns that timestamp into display text, eventTimeString does the same for
+ * eventTimestamp in the zone given by eventTimeZone, and writeToParcel together with CREATOR moves
  * the object between Android components. Parcel values are positional, so the write order and the
  * read order must match field for field.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.belvivik.android.store.util.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class FaceImageInfo(
     @SerializedName("face_id")
@@ -28,8 +32,10 @@
     val eventFilename:String,
     @SerializedName("event_version")
     val eventVersion: Int,
+    // Zone name or UTC offset; resolveZone lists the spellings that are understood.
     @SerializedName("event_timezone")
     val eventTimeZone: String,
+    // Seconds or milliseconds, told apart by toMillis.
     @SerializedName("event_timestamp")
     val eventTimestamp: Long,
     @SerializedName("did")
@@ -46,9 +52,21 @@
      * 13-digit value passes through unchanged.
      */
     fun timeString(): String? {
-        // Timestamps shorter than 12 digits are in seconds
-        var timeStamp = if (timestamp.toString().length < 12) timestamp * 1000 else timestamp
-        return DateUtils.formatTimestamp(timeStamp, "MMM dd HH:mm", Locale.US)
+        return DateUtils.formatTimestamp(toMillis(timestamp), TIME_PATTERN, Locale.US)
+    }
+
+    /**
+     * Formats eventTimestamp as the clock read in the event's own zone, followed by that zone.
+     * For example, 1700000000 in America/New_York becomes "Nov 14 17:13 EST". An eventTimeZone
+     * that cannot be resolved falls back to the device's zone, which the text then names.
+     * Returns null when the record has no event time.
+     */
+    fun eventTimeString(): String? {
+        // Gson leaves the Long at 0 when event_timestamp is missing
+        if (eventTimestamp <= 0L) return null
+        val format = SimpleDateFormat("$TIME_PATTERN z", Locale.US)
+        format.timeZone = resolveZone(eventTimeZone) ?: TimeZone.getDefault()
+        return format.format(Date(toMillis(eventTimestamp)))
     }
 
     override fun describeContents(): Int {
@@ -80,6 +98,13 @@
     }
 
     companion object {
+        // Shared by both display texts; eventTimeString appends the zone.
+        private const val TIME_PATTERN = "MMM dd HH:mm"
+
+        // Sign, hours and optional minutes, with or without a GMT or UTC prefix.
+        private val ZONE_OFFSET =
+            Regex("""(?:GMT|UTC)?([+-])(0?\d|1\d|2[0-3])(?::?([0-5]\d))?""")
+
         @JvmField
         val CREATOR : Parcelable.Creator<FaceImageInfo> = object : Parcelable.Creator<FaceImageInfo>{
             override fun createFromParcel(parcel: Parcel): FaceImageInfo {
@@ -106,5 +131,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Timestamps shorter than 12 digits are in seconds
+        private fun toMillis(time: Long): Long =
+            if (time.toString().length < 12) time * 1000 else time
+
+        /**
+         * Resolves a zone name such as "America/New_York" or an offset such as "+08:00", "+0800",
+         * "UTC+8" or "GMT-05:00". Returns null for anything else, including null and blank text,
+         * which Gson can deliver despite the declared type.
+         */
+        private fun resolveZone(name: String?): TimeZone? {
+            val id = name?.trim()
+            if (id.isNullOrEmpty()) return null
+            val offset = ZONE_OFFSET.matchEntire(id)
+            if (offset != null) {
+                // getTimeZone understands an offset only behind a GMT prefix
+                val (sign, hours, minutes) = offset.destructured
+                val paddedHours = hours.padStart(2, '0')
+                val paddedMinutes = minutes.ifEmpty { "00" }
+                return TimeZone.getTimeZone("GMT$sign$paddedHours:$paddedMinutes")
+            }
+            // getTimeZone returns GMT for an unknown name, so the id shows whether it was found
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == id) zone else null
+        }
     }
 }
